Writing a CouponTemplate that lacks one of its required flags fails only partway through. By the time writeTo notices that usagesLimited or newCustomerOnly is null, the type id and any earlier optional fields have already gone to the writer, so callers are left with a truncated message in their output. The write should instead fail before anything reaches the writer, raising the same exception and naming the same field as today. Callers also want a way to ask which required fields are still missing, instead of only getting a yes or no.

Today writeTo handles required fields inline. It first checks the class argument and then calls writer.writeEnum(1, 267). After that it writes cashBonus, discountBonus and lifeTime if each is set. Only then does it test usagesLimited for null and throw RequiredFieldException("CouponTemplate", "usagesLimited"). The check for newCustomerOnly sits later still, after usagesLimit has been written. The header comment says this openly: the exception comes "after any earlier optional fields were already written." So a failed write leaves whatever was emitted before the failing field in the writer.

Here is a concrete case. Take a message with cashBonus set, lifeTime = 30 and usagesLimited null. The writer receives writeEnum(1, 267), then writeGroup(2, ...) for cashBonus, then writeInt64(4, 30), and then the exception is thrown. A second case has usagesLimited = true, usagesLimit = 5 and newCustomerOnly null. That writer gets the type id, writeBool(5, true) and writeEnum(6, 5) before the exception names newCustomerOnly. In both cases the caller has bytes it cannot use. Unless it buffers every write itself, it can no longer tell what reached its output.

The cause is the order of work inside writeTo. Validation is spread across the serialisation, tied to each field's turn in the order. It is not done as a step ahead of any output. The information needed to decide is all there before the first write: both flags are plain fields of this object, and nothing in writeTo changes them.

What I want is for writeTo to decide up front. It should find which required fields are null, and if any are, throw before writeEnum(1, 267). After that point the field-writing code can assume both flags are present. I also want the list of missing fields as a real answer that callers can read. At present isInitialized only returns a boolean, and the names of the missing fields exist only as string literals inside the two throw statements.

So I am adding a public getMissingFields method. It returns the names of the null required fields in field number order: usagesLimited first, then newCustomerOnly. The list is unmodifiable, and it is empty when the message is complete. isInitialized becomes a check that this list is empty, so the rule about which fields are required lives in one place. Before, isInitialized and writeTo each held their own copy of the rule, and the two could drift apart if a required field were ever added.

Inside writeTo, the new check goes after the class-compatibility test and just before writeEnum. I keep that ordering on purpose. Today a mismatched clazz produces the RuntimeException "does not extends" before any required-field check runs, and that must stay true. If a message has a wrong clazz and also missing fields, the caller should still see the class error. Placing the check after the class test and before the first write keeps that ordering and still guarantees that nothing is emitted.

The exception itself must not change. I still throw RequiredFieldException with "CouponTemplate" as the first argument and the first missing name as the second. Since the list is in number order, the first entry is the field that today's code would have hit first. When both flags are null, today's code throws for usagesLimited, and so does the new check. When only newCustomerOnly is null, both versions name newCustomerOnly. I considered joining all the missing names into one message. That would change the text callers may match on, and the constructor takes a single field name, so I leave it alone. A caller that wants every missing name can call getMissingFields first.

One alternative is to keep the inline throws and have callers write into a scratch buffer that is thrown away on failure. That pushes the cost onto every caller, and writeTo only sees a DelegatingAdapter, so it cannot roll anything back on its own. Another option is to call isInitialized at the top of writeTo and then re-find the missing name with an if-chain. That repeats exactly the duplication I want to remove. Working from the list answers both questions at once.

With the early check in place, the two inline null checks in the field section become dead code, and I remove them. writeBool(5, this.usagesLimited) and writeBool(7, this.newCustomerOnly) still auto-unbox the Boolean. The comment beside the first one currently says that "the null check just above" prevents a NullPointerException. That would become false, so it now points to the check at the top of writeTo. No other write changes. cashBonus, discountBonus, lifeTime, usagesLimit, topupAmount and discountLimit keep their conditions, their field numbers and their writer calls, so a message that serialises successfully produces exactly the same calls as before.

There is one subtle point about the class branch. After the compatibility test, clazz is either null or CouponTemplate.class, and the second if turns the latter into null. So the "if (clazz == null)" block always runs once the first test has passed. Running the required check unconditionally before writeEnum is therefore no stricter than today. Every path that reaches the field section today already passes the old inline checks, and every path that reaches writeEnum now has to pass the new one.

The header comment also has to be corrected, because it describes the partial-write behaviour that is going away. It will now say that getMissingFields lists the null required fields, that isInitialized is true when that list is empty, and that writeTo consults it before anything reaches the writer. The Javadoc on usagesLimited still says the flag is required by isInitialized and writeTo, which remains true. The comment inside isInitialized changes so that it no longer claims the two flags are tested directly there.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added next to java.io.IOException. Building a small list inside isInitialized costs a little more than two comparisons. This is a message that is written occasionally and not inside a tight loop, so having one source of truth is worth more than that allocation. mergeField, appendTo and getId are untouched. appendTo already marks the required fields with an asterisk and needs nothing new.

A test should use a recording writer and a message with cashBonus and lifeTime set and usagesLimited null. It should assert that writeTo throws RequiredFieldException for usagesLimited and that the writer recorded no calls at all, not even the type id. A second case, with only newCustomerOnly null and usagesLimit set, should likewise record nothing and name newCustomerOnly. getMissingFields should return [usagesLimited, newCustomerOnly] for a fresh message, [newCustomerOnly] once usagesLimited is set, and an empty list when both are set. The test should also confirm that isInitialized agrees with the list in each of those states. A fully populated message should produce the same sequence of writer calls as before.

The tests should also cover ordering and immutability. Passing a foreign clazz together with a missing flag must still raise the class-mismatch RuntimeException rather than the required-field one. An attempt to add to the list returned by getMissingFields should fail, so that callers cannot mistake it for live state of the message.

@@ -2,9 +2,10 @@
  * Describes a coupon template, message 267, with optional money amounts, a discount, a lifetime
  * and usage-limit settings. mergeField reads fields 2 to 9 from a MessageReader, and writeTo emits
  * the type id and then each field in number order. appendTo prints every field through
- * RedactedContent. Only usagesLimited and newCustomerOnly are required: isInitialized checks just
- * those two, and writeTo throws RequiredFieldException on reaching either while null, after any
- * earlier optional fields were already written.
+ * RedactedContent. Only usagesLimited and newCustomerOnly are required: getMissingFields lists
+ * whichever of the two are null, isInitialized is true when that list is empty, and writeTo checks
+ * it before anything reaches the writer, throwing RequiredFieldException for the first missing
+ * field in number order so that a failed write leaves no partial message behind.
  */
 package app.api;
 
@@ -21,6 +22,9 @@
 import app.text.TextBuilder;
 import app.ui.BaseViewPresenter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CouponTemplate implements ProtocolMessage {
   
@@ -56,9 +60,23 @@
   @Override
   public boolean isInitialized() {
     // The three Money fields and the primitive fields are optional, so only the two boxed flags
-    // decide initialization.
-    return this.usagesLimited != null &&
-        this.newCustomerOnly != null;
+    // decide initialization; getMissingFields is the single place that knows which they are.
+    return getMissingFields().isEmpty();
+  }
+  
+  /**
+   * Returns the names of the required fields that are still null, in field number order, or an
+   * empty list when the message is initialized. The returned list is unmodifiable.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.usagesLimited == null) {
+      missing.add("usagesLimited");
+    }
+    if (this.newCustomerOnly == null) {
+      missing.add("newCustomerOnly");
+    }
+    return Collections.unmodifiableList(missing);
   }
   
   @Override
@@ -133,6 +151,13 @@
           + " does not extends " + String.valueOf(clazz));
     }
     
+    // Required fields are checked before anything reaches the writer, so a failed write never
+    // leaves a partial message behind. The first missing field in number order is reported.
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new RequiredFieldException("CouponTemplate", missing.get(0));
+    }
+    
     writer.writeEnum(1, 267);
     
     if (clazz != null && clazz.equals(CouponTemplate.class)) {
@@ -155,19 +180,14 @@
         writer.writeInt64(4, this.lifeTime);
       }
       
-      if (this.usagesLimited == null) {
-        throw new RequiredFieldException("CouponTemplate", "usagesLimited");
-      }
-      // Unboxes the flag; the null check just above keeps this from throwing NullPointerException.
+      // Unboxes the flag; the required-field check at the top of writeTo keeps this from throwing
+      // NullPointerException.
       writer.writeBool(5, this.usagesLimited);
       
       if (this.usagesLimit != 0) {
         writer.writeEnum(6, this.usagesLimit);
       }
       
-      if (this.newCustomerOnly == null) {
-        throw new RequiredFieldException("CouponTemplate", "newCustomerOnly");
-      }
       writer.writeBool(7, this.newCustomerOnly);
       
       if (this.topupAmount != null) {
